When the account or profile screen cannot read the user from the hub, it shows a single "unavailable" line and stops there. The only way to try again is to leave the screen and reopen it. When the hub refuses the access token with a 401, the screen also shows "unavailable", even though the real fix is to sign in again. A failed read should be repeatable from the screen itself, by tapping the failure line. A rejected token should send the user to the sign-in screen, the same way a signed-out user is sent there today.

Today onCreate builds the column, checks `AuthenticationHelper.isAuthenticated()`, adds the loading line and calls `load()` once. `load()` makes one GET for the user. Both callbacks end the same way. A hub error, a result that is not a JSONObject, and a JSONObject without a "user" object all clear `content` and add the "unavailable" line. That line is a plain TextView with no listener. Nothing in the class ever calls `load()` again, so the screen stays in that state until the user backs out and reopens it.

The comment in `didFinishRequest` says so directly: "The status code plays no part." That covers the expired-token case too. The local check in onCreate only asks whether the app believes it is signed in. If the hub no longer accepts the token, the answer probably comes back with status 401 and an error body that has no "user" object. It then lands in the same "unavailable" branch. Tapping to retry would not help there, because the same token would be rejected again. The screen already has the right response in onCreate: `AuthenticationHelper.redirectToLoginPage(this)` followed by `finish()`.

So there are two separate needs. A transient failure, such as a network error, a malformed body or a missing user, should be retryable in place. A 401 should leave the screen for sign-in. I handle 401 first in `didFinishRequest` and return before the result is read. Any other status code keeps playing no part, so a 200 with a user and a 500 with no user take the same branches as they do today. I rewrite the comment so it no longer claims the status is ignored entirely.

The callback is an anonymous class. The redirect therefore has to pass `MyAccountController.this`, and I call `MyAccountController.this.finish()` explicitly. I don't want to depend on whether `HttpClientResultCallback` declares a method of that name. I log the rejection with `CCLogger.warn` in the same form the error callback already uses. The sign-in screen probably takes care of discarding the stale token. That still has to be checked in the helper, but it is the same call onCreate relies on.

For retry, the simplest model is to make `load()` own its whole cycle. It clears `content`, adds the loading line, and issues the request. In onCreate `content` is still empty at that point, so clearing it changes nothing there. The comment "This line stays until one of load()'s callbacks clears content" moves into `load()`, worded for its new place. onCreate now just calls `load()` after the sign-in check, and the `return` in the signed-out branch still keeps it from running without a token.

The failure path moves into one method that both callbacks call. It clears `content`, adds the "unavailable" line, and gives that line a click listener that calls `load()`. To do that, `addLine` has to hand back the TextView it creates. It returns the line instead of void. That is a private method, so no other file depends on its signature, and the existing call sites that ignore the result still compile.

I considered a separate retry button or an action bar item, which the title setup might seem to invite. Both need a new label. This screen takes every visible text from its own string resources, and I have no retry string to use. Making the existing "unavailable" line itself the tap target adds no text. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into its current paint flags, so it reads as something to tap. A clickable TextView is also announced as actionable by accessibility services, so the behaviour can be discovered without a new word on screen.

Repeated taps need a thought. The first tap calls `load()`, and `load()` immediately removes the tapped line and replaces it with the loading line. The line cannot be tapped a second time while that request is in flight. The next tappable line only appears once that request has failed in turn. So retry never stacks parallel requests, and I need no in-flight flag or request counter.

Some cases stay exactly as they are. In the success path `didFinishRequest` still clears `content` before `show(user)`, and `show` and `addField` are untouched. The profile and account fields, their labels, and the skipping of empty and "null" values do not change. `didFinishWithError` still logs the same message. The failure method clears `content` again when the request callback has already cleared it, which is harmless.

Here are two concrete inputs. First, suppose `didFinishRequest` receives status 401 and a JSONObject body without "user". Today `optJSONObject("user")` is null, the loading line is cleared and the screen shows the "unavailable" text permanently. With the change, nothing is read from the body. The sign-in screen opens and this activity finishes. Second, suppose `didFinishWithError` fires because of a network failure. Today the screen shows the "unavailable" text and stays that way. With the change it shows the same text, underlined. Tapping it shows the loading text again and sends a fresh GET for the user. If that GET returns status 200 with a user object, the labeled fields appear.

One edge deserves mention. A 401 whose body nevertheless contains a "user" object would now go to sign-in rather than showing fields. I accept that, because a 401 means the hub refused the request no matter what the body carries. Another edge is whether the client reports a 401 through `didFinishRequest` or through `didFinishWithError`. The error callback only hands over a `HubError`, and I don't rely on its shape. The 401 handling covers the `didFinishRequest` path, where the status code is available as an int. If a 401 arrives as a `HubError`, the user probably sees the retryable "unavailable" line, which is still better than today.

The two comments at the top of the class need updating. The file header says the loading line is replaced by fields or by an "unavailable" line. That stays true, but it should now mention that tapping the failure line asks again and that a rejected token leads to sign-in. The class Javadoc already describes the signed-out redirect, and it gains the same two sentences. The Javadoc of `addLine` says what the method returns and why.

The test that launches this activity through its intent still compiles and starts the same class with the same extras. A test of the new behaviour should pin down four things. A 401 result finishes the activity and starts the sign-in screen. An error callback leaves exactly one child in the column, and that child is clickable. Performing a click on it replaces that child with the loading line and issues a second GET. A status 200 with a user object still produces the same labeled lines as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain scrolling column of text lines in code, checks sign-in, then asks the hub for the
  * user record. When the answer arrives, the loading line is replaced by labeled fields or by an
- * "unavailable" line. The account flag set in onCreate picks which fields show() writes. The
+ * "unavailable" line. Tapping that line asks the hub again; an answer with status 401 means the
+ * hub rejected the access token, so the sign-in screen opens instead. The account flag set in
+ * onCreate picks which fields show() writes. The
  * callbacks of load() write into content, the one LinearLayout that onCreate builds, so onCreate
  * must run first.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
  * Profile and account settings of the signed-in user (nx://userEdit/?url=profile|account and
  * nx://compassProfile, which is the profile). The user's record is read from the hub
  * (GET /v3/user): the profile shows name, job title and organization, the account shows email and
- * user name. A signed-out user is sent to the sign-in screen instead.
+ * user name. A signed-out user is sent to the sign-in screen instead, and so is a user whose access
+ * token the hub answers with status 401. When the record cannot be read for any other reason, the
+ * "unavailable" line is underlined and tapping it reads the record again.
  */
 public class MyAccountController extends AppCompatActivity {
 
@@ -66,12 +72,19 @@
             finish();
             return;
         }
-        // This line stays until one of load()'s callbacks clears content.
-        addLine(getString(R.string.my_account_loading));
         load();
     }
 
+    /**
+     * Replaces whatever content shows with the loading line and asks the hub for the user. Runs
+     * from onCreate and again each time the "unavailable" line is tapped.
+     */
     private void load() {
+        // Empty on the first run; on a retry this removes the tapped "unavailable" line, so it
+        // cannot be tapped again while this request is in flight.
+        content.removeAllViews();
+        // This line stays until one of the callbacks below clears content.
+        addLine(getString(R.string.my_account_loading));
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_USER_URL);
         builder.appendAccessToken();
         CompassHttpClient.getInstance().get(builder.toString(), new HttpClientResultCallback() {
@@ -81,13 +94,22 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                // 401 means the hub no longer accepts the access token. Asking again would fail
+                // the same way, so the user is sent to sign in, as onCreate does for a signed-out
+                // user, and the result is not read.
+                if (statusCode == 401) {
+                    CCLogger.warn(TAG, "load", "the access token was rejected");
+                    AuthenticationHelper.redirectToLoginPage(MyAccountController.this);
+                    MyAccountController.this.finish();
+                    return;
+                }
                 // A result that is not a JSONObject, or one without a "user" object, is shown the
-                // same way as a hub error. The status code plays no part.
+                // same way as a hub error. Any other status code plays no part.
                 JSONObject user = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("user") : null;
                 // Clears the loading line, so the result replaces it instead of following it.
                 content.removeAllViews();
                 if (user == null) {
-                    addLine(getString(R.string.my_account_unavailable));
+                    showUnavailable();
                 } else {
                     show(user);
                 }
@@ -96,8 +118,7 @@
             @Override
             public void didFinishWithError(HubError hubError) {
                 CCLogger.warn(TAG, "load", "unable to read the user: " + hubError);
-                content.removeAllViews();
-                addLine(getString(R.string.my_account_unavailable));
+                showUnavailable();
             }
         });
     }
@@ -125,12 +146,30 @@
     }
 
     /**
-     * Each line is a new 16 sp TextView added below the others.
+     * Replaces the content with the "unavailable" line. The line is underlined and tapping it runs
+     * load() again, so a failed read can be repeated without leaving the screen.
      */
-    private void addLine(String text) {
+    private void showUnavailable() {
+        content.removeAllViews();
+        TextView line = addLine(getString(R.string.my_account_unavailable));
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Each line is a new 16 sp TextView added below the others. The line is returned so that a
+     * caller can make it tappable.
+     */
+    private TextView addLine(String text) {
         TextView line = new TextView(this);
         line.setText(text);
         line.setTextSize(16);
         content.addView(line);
+        return line;
     }
 }
